The live calculator screen on the face does not scale cleanly. Its size is taken from the canvas width alone, as a fixed 3:2 box, and then stretched to whatever width that gives. On most sizes one calculator pixel covers 2 screen pixels in one place and 3 in the next, so text and graphs look uneven. When the canvas is wider than the face proportions, the screen also runs past the bottom of its dark bezel and can reach the keypad. The screen should always sit inside the bezel, centred, with every calculator pixel drawn as an equal square.

Today the face places the calculator screen in `getScreenBounds` by taking a margin of `SCREEN_X` of the width on each side and using the rest as the screen width. The height is then that width times two thirds, because the screen is 96 by 64. The top edge is `SCREEN_TOP_Y` of the height. `paintComponent` draws the image into exactly that rectangle with `drawImage`, with antialiasing switched off and a one pixel grey frame around it.

There are two problems with this, and both come from the same computation. First, the height follows only from the width, while the bezel that frames the screen follows the height: it ends at `BEZEL_BOTTOM_Y` of the canvas height. The class comment says the canvas width is the face factor times its height, but a layout manager can hand the component any size. Then the screen and the bezel drift apart. Second, the width left over after the margins is almost never a whole multiple of 96. The image is then stretched by a fraction, and the comment in the paint code, "its pixels scaled up as they are", is not really true.

Take a canvas of 300 by 600. The margin is 36, the screen is 228 wide and 152 high, and it starts at y 42. That ends at 194, just inside the bezel, which ends at 201. But 228 / 96 is 2.375, so some calculator pixels become 2 device pixels wide and others 3. On an LCD-style display that looks like jagged text. Now take 400 by 600. The margin is 48, the width is 304 and the height is 202, so the screen runs from 42 down to 244. The bezel stops at 201 and the keypad starts at 222, so the screen overflows its frame and runs into the first key row.

What I want is a rectangle that respects both axes of the room inside the bezel and uses a whole scale factor. I will add `SCREEN_BOTTOM_Y = 0.31`, which leaves the same gap of 0.025 below the screen, up to the bezel bottom at 0.335, as `SCREEN_TOP_Y` at 0.07 leaves above it, down from the bezel top at 0.045. The room for the screen is then `w - 2 * left` wide and `h * SCREEN_BOTTOM_Y - top` high. The scale is the smaller of the two integer quotients of room over calculator pixels. The screen becomes that many times 96 by 64, centred in the room on both axes.

With this, 300 by 600 gives a room of 228 by 144. Both quotients are 2, so the screen is 192 by 128, at x 54 and y 50. The 400 by 600 case gives a room of 304 by 144, with quotients 3 and 2. The scale is 2, so the screen is again 192 by 128, now at x 104, and it stays well inside the bezel. In both cases every calculator pixel is an exact 2 by 2 square.

I considered keeping the width-driven box and only clamping the height to the bezel. That fixes the overflow but keeps the uneven pixels, and it would also break the 3:2 proportion. I also considered rounding the stretch factor but keeping the old top-left anchor. That leaves the screen hugging the left margin whenever it shrinks to a whole step. Centring both ways inside the room is the only choice that looks deliberate at every size. The vertical centring moves the screen down by at most a few pixels from `SCREEN_TOP_Y` when it fits snugly.

The small-window case needs its own branch. If the room is narrower than 96 or lower than 64, the integer scale is 0 and the screen would vanish. There I fall back to a fractional fit: the smaller of the two real ratios, so the proportions are kept and the screen still fits the room. Pixels are uneven there, but at less than one device pixel per calculator pixel they cannot be even anyway. I also clamp both room sizes to zero or more. Then a component that has not been laid out yet, at 0 by 0, simply gets an empty rectangle instead of a negative width.

The pixel counts should come from the image itself when there is one. `EmuPane_84SVG` passes the emulator's screen image through `setScreen`, and that is probably always 96 by 64. But hard-wiring that size and then stretching an image of any other size into it would distort it. So the size defaults to two constants of 96 and 64 and takes `m_screen.getWidth()` and `getHeight()` when an image with positive size is present. That keeps the null case, which paints a white placeholder, at the familiar size.

That choice has a consequence for `setScreen`. The rectangle can now depend on the image, so the area to repaint must cover both the old and the new rectangle. It must also cover the grey frame, which `paintComponent` draws one pixel outside the screen on each side. Today `setScreen` repaints only `getScreenBounds()`. That was enough while the bounds never moved with the image, and it would now leave a stale frame behind after a size change. So I take the union of the bounds before and after the assignment and grow it by one on each side. In the common case, where the image keeps its size, this only adds the frame rows and columns, which costs nothing.

For the pixels to really stay square, the drawing also has to avoid smoothing. Antialiasing is already switched off before `drawImage`, but that hint concerns shapes, not image scaling. I will set `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` next to it. Then a whole-number scale produces crisp blocks even on pipelines whose default differs, and the fractional fallback at least does not blur. `RenderingHints` is already imported, so no new import is needed.

`setFaceColor`, `doLayout` and the key colours do not depend on the screen rectangle, so they stay as they are. The bezel itself is still drawn from `BEZEL_X`, `BEZEL_TOP_Y` and `BEZEL_BOTTOM_Y` in `paintComponent`, unchanged. `getScreenBounds` stays public with the same signature and still returns a `Rectangle`, so anything that uses it keeps compiling.

Comments that the change makes false need mending. The class comment says everything is drawn to scale with the canvas size, but the screen now grows in whole steps of its pixels. The note "the calculator screen is 96 x 64 pixels" inside `getScreenBounds` moves into the doc comment of the new constants. The paint comment should say each calculator pixel is drawn as an equal square.

A test should size the canvas at a few shapes and check three things about `getScreenBounds`. Its width divided by 96 and height divided by 64 should be the same integer whenever the room allows one. Its bottom should not exceed `h * BEZEL_BOTTOM_Y`. It should be centred, so that the left and right gaps inside the room differ by at most one. The cases above, 300 by 600 and 400 by 600, should both give 192 by 128. A tiny canvas such as 50 by 100 should give a non-empty rectangle that keeps the 3:2 ratio, and a 0 by 0 canvas should give an empty one without an exception. One more case should pass an image of a different size to `setScreen` and check that the bounds follow it.

@@ -18,7 +18,8 @@
 /**
  * The calculator face: the body in the face color, the live screen and the keypad, whose keys are
  * ACSVGButton children placed on a grid of 5 columns and 10 rows. Everything is drawn to scale
- * with the canvas size, whose width is the face factor times its height.
+ * with the canvas size, whose width is the face factor times its height, except the screen, which
+ * grows in whole steps of its own pixels and stays centered inside its bezel.
  */
 public class EmuSVGCanvas extends JComponent
 {
@@ -33,6 +34,10 @@
    private static final double BEZEL_BOTTOM_Y = 0.335;
    private static final double SCREEN_X = 0.12;
    private static final double SCREEN_TOP_Y = 0.07;
+   private static final double SCREEN_BOTTOM_Y = 0.31;
+   /** Size of the calculator screen in its own pixels, used until an image is shown. */
+   private static final int SCREEN_PIXELS_X = 96;
+   private static final int SCREEN_PIXELS_Y = 64;
    private static final double KEYPAD_X = 0.04;
    private static final double KEYPAD_TOP_Y = 0.37;
    private static final double KEYPAD_BOTTOM_Y = 0.975;
@@ -62,8 +67,12 @@
     */
    public void setScreen(BufferedImage screen)
    {
+      Rectangle before = getScreenBounds();
       m_screen = screen;
-      repaint(getScreenBounds());
+      Rectangle dirty = before.union(getScreenBounds());
+      // the frame around the screen lies one pixel outside it
+      dirty.grow(1, 1);
+      repaint(dirty);
    }
 
    /**
@@ -121,17 +130,40 @@
    }
 
    /**
-    * @return where the calculator screen is drawn
+    * @return where the calculator screen is drawn: the largest whole multiple of its pixels that
+    *         fits in the room left for it inside the bezel, centered in that room. When not even
+    *         one device pixel per calculator pixel fits, the screen is shrunk to fit and keeps its
+    *         proportions.
     */
    public Rectangle getScreenBounds()
    {
       int w = getWidth();
       int h = getHeight();
-      int x = (int) (w * SCREEN_X);
-      int sw = w - 2 * x;
-      // the calculator screen is 96 x 64 pixels
-      int sh = sw * 2 / 3;
-      return new Rectangle(x, (int) (h * SCREEN_TOP_Y), sw, sh);
+      int left = (int) (w * SCREEN_X);
+      int top = (int) (h * SCREEN_TOP_Y);
+      int roomWidth = Math.max(0, w - 2 * left);
+      int roomHeight = Math.max(0, (int) (h * SCREEN_BOTTOM_Y) - top);
+      int pixelsX = SCREEN_PIXELS_X;
+      int pixelsY = SCREEN_PIXELS_Y;
+      if (null != m_screen && m_screen.getWidth() > 0 && m_screen.getHeight() > 0)
+      {
+         pixelsX = m_screen.getWidth();
+         pixelsY = m_screen.getHeight();
+      }
+      int scale = Math.min(roomWidth / pixelsX, roomHeight / pixelsY);
+      int sw;
+      int sh;
+      if (scale >= 1)
+      {
+         sw = pixelsX * scale;
+         sh = pixelsY * scale;
+      } else
+      {
+         double fit = Math.min((double) roomWidth / pixelsX, (double) roomHeight / pixelsY);
+         sw = (int) (pixelsX * fit);
+         sh = (int) (pixelsY * fit);
+      }
+      return new Rectangle(left + (roomWidth - sw) / 2, top + (roomHeight - sh) / 2, sw, sh);
    }
 
    /**
@@ -186,9 +218,11 @@
       g2.setColor(Color.black);
       g2.drawRoundRect(bx, by, bw, bh, arc / 2, arc / 2);
 
-      // screen, its pixels scaled up as they are
+      // screen, each calculator pixel drawn as an equal square of device pixels
       Rectangle screen = getScreenBounds();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
       if (null != m_screen)
       {
          g2.drawImage(m_screen, screen.x, screen.y, screen.width, screen.height, null);
